The launcher test does two things by hand that make it harder to read and extend. Building the "Favourites" playlist is spelled out inline in `fillMediaStore`, so adding another playlist for other tests would mean copying that block. The `start` test also repeats the same cast-and-read of a `TextView` for every value it prints, and mixes the splash-to-player launch steps in with the printing. I want the setup and the test body tidied so each step reads as one line. The media store contents, the order of inserts and the printed output must stay exactly as they are.

`fillMediaStore` inserts five songs through `MediaStoreProvider.addSong`, keeping the URIs of "Morning Light" and "Harbour Song". It then builds the "Favourites" playlist inline. It creates a `ContentValues` with `MediaStore.Audio.Playlists.NAME`, inserts it at `EXTERNAL_CONTENT_URI`, and appends "members" to the returned URI. Then it loops over a literal array of the two song URIs and inserts one member row per song, with `AUDIO_ID` set to the song URI's last path segment. The song inserts each take a single line. The playlist takes about a dozen lines of plumbing, and the only real information in them is the name and the two songs.

The `start` test has the same problem in a different form. It sets up `MainActivity`, clicks `btn_tap_to_start`, takes the next started intent from the shadow and builds `PlayerFragment` from it. Then it writes `((TextView) player.findViewById(...)).getText()` three times: for the song name, for the play button and inside the band loop. The launch sequence and the reading of views are both mechanical. Inlined, they hide what the test actually prints.

I plan to pull the playlist plumbing into a private static `addPlaylist(ContentResolver, String, Uri...)`, so that `fillMediaStore` ends with `addPlaylist(resolver, "Favourites", morning, harbour)`. That line sits next to the `addSong` calls and reads at the same level they do. The helper keeps the steps in the same order: insert the playlist row, append "members", then insert one member per song in argument order, each with `AUDIO_ID` set to `song.getLastPathSegment()`. Other tests depend on the data `fillMediaStore` leaves behind, so the order of inserts and the values stored must not shift. Here the playlist is still inserted after all five songs, and members still go in morning first, then harbour. The helper returns the playlist URI. Nothing uses it yet, but it costs nothing and lets a future playlist be referenced. `fillMediaStore` keeps its public static signature and still returns the resolver, which matters because music tests assign its result and player tests call it for the side effect.

For the test body I plan to add two private helpers. `launchPlayer()` runs the splash-to-player path and returns the built `PlayerFragment`. `textOf(Activity, int)` does the cast and `getText()`. I type the `textOf` parameter as `Activity` rather than `PlayerFragment`, because the helper only needs `findViewById`. `PlayerFragment` is built through `Robolectric.buildActivity`, so it must be an `Activity`. The `Activity` type needs the `android.app.Activity` import, which is the one new import.

I also considered an `addAlbum` helper for the repeated artist and album strings. I am not doing it. Each song differs in title, duration and MIME type, and two of the calls must return URIs for the playlist. A per-album helper would need to pass all of that through anyway, and it would blur the insert order that the other tests count on. The repetition there is data, not logic.

The output stays byte for byte the same. The first line is still "Player screen: " plus the song name text, then " [" plus the play button text and "]". String concatenation of a `CharSequence` calls `toString()` either way. The band line still starts "Equalizer bands (dB):" and appends a space and each band's text, for `txt_first`, `txt_second`, `txt_thrid`, `txt_forth` and `txt_fifth` in that order. `StringBuilder.append` receives the same `CharSequence` it receives today.

Failure behaviour does not change either. If a view id is missing, `findViewById` returns null and `textOf` throws a `NullPointerException` at the same point the inline cast does now. If the playlist insert returned null, `Uri.withAppendedPath` fails inside `addPlaylist` just as it fails inline today. The varargs parameter with an empty argument list would create an empty playlist, which is sensible, though nothing passes that now.

As an example, today's `fillMediaStore` creates one playlist row named "Favourites", then two member rows whose `AUDIO_ID` values are the last path segments of the "Morning Light" and "Harbour Song" URIs, in that order. After the refactor, the single call with `morning, harbour` produces exactly the same two rows in the same order. In `start`, the song-name lookup currently inlines a cast on `player.findViewById(R.id.txt_song_name)`. Afterwards `textOf(player, R.id.txt_song_name)` yields the same `CharSequence`.

Nothing outside this file needs to change, since the public entry point is untouched and the new helpers are private. The existing music and player tests that rely on `fillMediaStore` are the check that the data is unchanged. If they still see the same song and playlist counts and order, the playlist extraction kept its semantics. Running the launcher test and comparing its two printed lines confirms the start path.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -45,34 +46,61 @@
 		MediaStoreProvider.addSong(resolver, "Intro", "Ana Reyes", "First Light", 60000, "audio/mpeg");
 		Uri harbour = MediaStoreProvider.addSong(resolver, "Harbour Song", "Tom Hale", "Northern Roads", 245000, "audio/mpeg");
 		MediaStoreProvider.addSong(resolver, "Live Take", "Tom Hale", "Northern Roads", 200000, "audio/wav");
+		addPlaylist(resolver, "Favourites", morning, harbour);
+		return resolver;
+	}
+
+	/**
+	 * Adds a playlist with the given name and puts the given songs in it, in the order given.
+	 */
+	private static Uri addPlaylist(ContentResolver resolver, String name, Uri... songs)
+	{
 		ContentValues playlist = new ContentValues();
-		playlist.put(MediaStore.Audio.Playlists.NAME, "Favourites");
-		Uri members = Uri.withAppendedPath(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist), "members");
-		for (Uri song : new Uri[] {morning, harbour})
+		playlist.put(MediaStore.Audio.Playlists.NAME, name);
+		Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlist);
+		Uri members = Uri.withAppendedPath(uri, "members");
+		for (Uri song : songs)
 		{
 			ContentValues member = new ContentValues();
 			member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.getLastPathSegment());
 			resolver.insert(members, member);
 		}
-		return resolver;
+		return uri;
 	}
 
 	@Test
 	public void start()
 	{
 		fillMediaStore();
+		PlayerFragment player = launchPlayer();
+
+		System.out.println("Player screen: " + textOf(player, R.id.txt_song_name)
+				+ " [" + textOf(player, R.id.btn_play) + "]");
+		StringBuilder bands = new StringBuilder("Equalizer bands (dB):");
+		for (int id : new int[] {R.id.txt_first, R.id.txt_second, R.id.txt_thrid, R.id.txt_forth, R.id.txt_fifth})
+		{
+			bands.append(' ').append(textOf(player, id));
+		}
+		System.out.println(bands);
+	}
+
+	/**
+	 * Runs the real start path: launches the splash, taps "Tap to start" and builds the player
+	 * screen from the intent that the tap starts.
+	 */
+	private static PlayerFragment launchPlayer()
+	{
 		MainActivity splash = Robolectric.setupActivity(MainActivity.class);
 		splash.findViewById(R.id.btn_tap_to_start).performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		PlayerFragment player = Robolectric.buildActivity(PlayerFragment.class, next).setup().get();
+		return Robolectric.buildActivity(PlayerFragment.class, next).setup().get();
+	}
 
-		System.out.println("Player screen: " + ((TextView) player.findViewById(R.id.txt_song_name)).getText()
-				+ " [" + ((TextView) player.findViewById(R.id.btn_play)).getText() + "]");
-		StringBuilder bands = new StringBuilder("Equalizer bands (dB):");
-		for (int id : new int[] {R.id.txt_first, R.id.txt_second, R.id.txt_thrid, R.id.txt_forth, R.id.txt_fifth})
-		{
-			bands.append(' ').append(((TextView) player.findViewById(id)).getText());
-		}
-		System.out.println(bands);
+	/**
+	 * The text shown by the text view with the given id.
+	 */
+	private static CharSequence textOf(Activity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText();
 	}
 }
